surfaceButton and flatButton have no way to show that the action they started is still running. The filled and outlined buttons can cover their content with a loading indicator, but a screen using one of the round or flat icon buttons has to swap the content itself or disable the button. Both icon buttons should accept isLoading and ignoreClicksWhileLoading. While loading, they should show the indicator in place of their content, keep their size, and ignore clicks unless told otherwise. Existing calls should look and behave as they do now.

The header comment describes two families of buttons, and only one of them can show progress. The Button-based family can have its content covered by a loading indicator, while surfaceButton and flatButton build a Box with a clickable modifier and know nothing about loading. The KDoc of surfaceButton even says that it has no loading state. An icon button that starts a network call, such as a refresh or a send action, is a natural place for such an indicator, so the gap is a real one.

Today a caller has two workarounds, and both are poor. It can pass enabled = false while the work runs, which removes the clickable and applies alpha(0.5f), so the user sees a faded icon that looks unavailable rather than busy. Or it can put a spinner into the content lambda and guard onClick by hand, which every call site then has to repeat correctly. The button should own this behaviour.

The two functions are almost the same once their modifier is prepared. Each one remembers a MutableInteractionSource, chooses between clickable and alpha(0.5f), opens a centred Box and provides LocalContentColor. They differ in the decoration, the ripple radius and how the content colour is found. If I added loading to each separately, I would write the click guard and the overlay twice, and the two copies could drift apart. So I move the common tail into a private iconButtonImpl and let both public functions delegate to it, as the other family does with buttonImpl.

Another option is to route the icon buttons through buttonImpl. I reject that because buttonImpl wraps a Material3 Button and works from a Size with a height and horizontal padding, whereas these two take a Dp buttonSize and a plain content lambda without RowScope. Forcing them through it would probably change their padding, ripple and shadow, which nobody asks for. A second shared body that keeps the clickable Box is the smaller risk.

The new body receives a modifier that already has its size and decoration. For surfaceButton that is the shaped chain of size, shadow and background, and for flatButton it is modifier.size(buttonSize). The clickable or the alpha is still appended after that chain, so the modifier order is the same as before. Because the circle and its shadow belong to the modifier and not to the content, they stay on screen while the icon is hidden.

The ripple needs care, because the two functions do not agree on its radius. surfaceButton uses buttonSize / 2, while flatButton always uses 20.dp. I pass a nullable rippleRadius, where null means no indication, so showRipple and disableRipple both map onto it. With buttonSize = 60.dp, surfaceButton gives a radius of 30.dp and flatButton gives 20.dp, under the present lines and under the new ones. The fixed flatButton radius may look odd on a larger button, but changing it is a separate matter.

For clicks, I wrap onClick in a remembered guardedClick that calls it only if isLoading is false or ignoreClicksWhileLoading is false. The remember is keyed on both flags and on onClick, so a new callback or a changed flag produces a fresh lambda and no stale callback is kept. The clickable stays attached while loading, so the node keeps Role.Button. A press can therefore still draw a ripple even when its click is swallowed, which I accept because the button is busy and not disabled.

For the visuals, the content moves into an inner Box whose alpha is 1f normally and 0f while loading, and LoadingIndicator is composed beside it only while loading. I could instead compose either the content or the indicator, but then the content would leave the composition each time loading starts, and anything it remembers would be lost. Keeping it composed and invisible avoids that. The outer size does not depend on it, since size(buttonSize) fixes the button already.

The inner Box is present even when isLoading is false. If it were added only for loading, the content would change its position in the composition when the flag flips, and its state would be reset after all. The extra layer should not move anything: both Boxes centre their children, and neither propagates a minimum size, so an icon is still measured against the same maximum and drawn in the middle.

Both the content and the indicator sit inside the CompositionLocalProvider. If LoadingIndicator takes its colour from LocalContentColor, which is probably so but should be checked, it gets the button's contentColor. In flatButton the resolvedColor logic stays where it is, so an unspecified contentColor still falls back to the surrounding one before it reaches the shared body.

Take surfaceButton with isLoading = true, enabled = true and the default ignoreClicksWhileLoading. A tap reaches guardedClick, where !isLoading is false and !ignoreClicksWhileLoading is also false, so onClick is not called, and the circle shows the indicator. Under the present lines the same button has no such argument, and a tap during the work calls onClick again. With ignoreClicksWhileLoading = false the tap does go through, which suits an action that cancels itself.

Disabled and loading can be combined. With enabled = false the clickable is absent, so neither flag can let a click through, and alpha(0.5f) on the outer Box fades the indicator just as it fades an icon. That seems the right reading of a button that is both busy and unavailable, and it means enabled always wins over ignoreClicksWhileLoading. A very small buttonSize is the other case to look at, because the indicator may have a preferred size larger than the button. I would check that by eye.

Existing callers must not notice anything. The new parameters have defaults, isLoading = false and ignoreClicksWhileLoading = true, and I place them directly before content. Named arguments and trailing lambdas keep working, and so do positional arguments for the earlier parameters. Only a call that passes content itself by position inside the parentheses would break, and that is very unlikely given how many parameters come before it. With the defaults the guard always calls onClick. The header and the KDoc of both functions also have to change, because they describe buttons without a loading state.

A Compose UI test should pin this down for both functions. A click should be counted once by default, not at all while loading, once while loading with ignoreClicksWhileLoading = false, and not at all when enabled is false under any combination of the loading flags. The measured size should equal buttonSize in both loading states. I would also flip isLoading on and off around content that remembers a counter and assert that the counter survives, because that protects the reason for hiding the content rather than dropping it.

@@ -3,8 +3,9 @@
  * delegate to buttonImpl and differ only in their default colors and in whether a border is drawn.
  * buttonImpl turns a Size into a height, a text style and horizontal padding, then wraps a
  * Material3 Button whose content can be covered by a loading indicator. surfaceButton and
- * flatButton skip Button and build a square Box with a clickable modifier instead. When disabled,
- * they drop the click handling and fade to half alpha.
+ * flatButton skip Button and delegate to iconButtonImpl, which builds a square Box with a clickable
+ * modifier instead and offers the same kind of loading state. When disabled, they drop the click
+ * handling and fade to half alpha.
  */
 package app.ui.components
 
@@ -219,8 +220,8 @@
 )
 
 /**
- * Circular button of fixed width and height. It has no loading state, and its content has no
- * RowScope receiver.
+ * Circular button of fixed width and height. While loading, the indicator replaces the content and
+ * the circle with its shadow stays visible. Its content has no RowScope receiver.
  */
 @Composable
 fun surfaceButton(
@@ -232,40 +233,82 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     buttonSize: Dp = 40.dp,
     showRipple: Boolean = true,
+    isLoading: Boolean = false,
+    ignoreClicksWhileLoading: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Remembered so the press state survives recomposition. Each call site gets its own source.
-    val interactionSource = remember { MutableInteractionSource() }
     // The size is set first, so the shadow and background are drawn as a circle of diameter
     // buttonSize.
     val shaped = modifier
         .size(buttonSize)
         .shadow(elevation, CircleShape)
         .background(containerColor, CircleShape)
+    iconButtonImpl(
+        modifier = shaped,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        ignoreClicksWhileLoading = ignoreClicksWhileLoading,
+        contentColor = contentColor,
+        // Half of buttonSize, so the unbounded ripple spreads across the whole circle.
+        rippleRadius = if (showRipple) buttonSize / 2 else null,
+        content = content,
+    )
+}
+
+/**
+ * Shared body of surfaceButton and flatButton. The modifier passed in already carries the size and
+ * any decoration. A null rippleRadius draws no ripple.
+ */
+@Composable
+private fun iconButtonImpl(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isLoading: Boolean,
+    ignoreClicksWhileLoading: Boolean,
+    contentColor: Color,
+    rippleRadius: Dp?,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the press state survives recomposition. Each call site gets its own source.
+    val interactionSource = remember { MutableInteractionSource() }
+    // While loading, clicks are swallowed unless ignoreClicksWhileLoading is off
+    val guardedClick = remember(isLoading, ignoreClicksWhileLoading, onClick) {
+        { if (!isLoading || !ignoreClicksWhileLoading) onClick() }
+    }
     // The disabled branch adds no clickable at all, so it handles no clicks and exposes no button
     // role.
     val clickModifier = if (enabled) {
-        // The unbounded ripple radius is half of buttonSize, so it spreads across the whole
-        // circle.
-        shaped.clickable(
+        modifier.clickable(
             interactionSource = interactionSource,
-            indication = if (showRipple) ripple(bounded = false, radius = buttonSize / 2) else null,
+            indication = if (rippleRadius != null) ripple(bounded = false, radius = rippleRadius) else null,
             role = Role.Button,
-            onClick = onClick,
+            onClick = guardedClick,
         )
     } else {
-        shaped.alpha(0.5f)
+        modifier.alpha(0.5f)
     }
     Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
         // Icons and text inside default to contentColor.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            content()
+            // The content stays composed but invisible while loading, so it keeps its state
+            Box(
+                modifier = Modifier.alpha(if (!isLoading) 1f else 0f),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+            if (isLoading) {
+                LoadingIndicator()
+            }
         }
     }
 }
 
 /**
- * Square button with no background or shadow, sized by buttonSize.
+ * Square button with no background or shadow, sized by buttonSize. While loading, only the
+ * indicator is visible.
  */
 @Composable
 fun flatButton(
@@ -275,31 +318,22 @@
     disableRipple: Boolean = false,
     contentColor: Color = Color.Unspecified,
     buttonSize: Dp = 40.dp,
+    isLoading: Boolean = false,
+    ignoreClicksWhileLoading: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // An unspecified color falls back to the surrounding content color
     val resolvedColor = if (contentColor != Color.Unspecified) contentColor else LocalContentColor.current
-    val interactionSource = remember { MutableInteractionSource() }
-    val sized = modifier.size(buttonSize)
-    // The ripple radius is fixed at 20dp, half the default 40dp size. A larger buttonSize keeps
-    // the 20dp ripple.
-    val clickModifier = if (enabled) {
-        sized.clickable(
-            interactionSource = interactionSource,
-            indication = if (disableRipple) null else ripple(bounded = false, radius = 20.dp),
-            role = Role.Button,
-            onClick = onClick,
-        )
-    } else {
-        // As in surfaceButton, the disabled state has no click handling and is shown at half
-        // alpha.
-        sized.alpha(0.5f)
-    }
-    Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
-        // Provides the resolved colour, so with no contentColor given, content keeps the colour
-        // inherited from its surroundings.
-        CompositionLocalProvider(LocalContentColor provides resolvedColor) {
-            content()
-        }
-    }
+    iconButtonImpl(
+        modifier = modifier.size(buttonSize),
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        ignoreClicksWhileLoading = ignoreClicksWhileLoading,
+        contentColor = resolvedColor,
+        // The ripple radius is fixed at 20dp, half the default 40dp size. A larger buttonSize
+        // keeps the 20dp ripple.
+        rippleRadius = if (disableRipple) null else 20.dp,
+        content = content,
+    )
 }
